The clear icon's hide and show logic spells out the side-to-slot mapping again with LEFT and RIGHT checks, though each Location already carries its slot index. updateClearIcon also repeats the lookup of the drawable shown at that side. Keep that mapping in one place, with no change in behaviour.

Each Location already carries its slot in the compound-drawable array as idx, which is 0 for LEFT and 2 for RIGHT. Two methods work the slot out again. setClearIconVisible builds all four sides and picks which argument gets the icon with `iconLocation == Location.LEFT ? x : cur[0]` and `iconLocation == Location.RIGHT ? x : cur[2]`, so the mapping is stated twice. updateClearIcon also starts with `clearIcon = null` and a null check on iconLocation before indexing getCompoundDrawables(). That is exactly what getDisplayedDrawable already returns. If a location is ever added, the ternaries would quietly leave every slot unchanged while getDisplayedDrawable looks at the new index, and the icon would never toggle.

For updateClearIcon, assigning the result of getDisplayedDrawable and keeping the fallback to the default resource is the smallest fix, and it is the same logic. For setClearIconVisible, I write the new value into the array that getCompoundDrawables returns, at iconLocation.idx, and pass its four elements to the super setter. TextView hands back a fresh array, so writing into it changes nothing until the super call. The super call stays, so updateClearIcon still does not run again. I thought about also folding the LEFT/RIGHT hit-area arithmetic in onTouch into this, but that code needs padding and width per side, not a slot index, so it stays as it is.

The null location needs care. Today getDisplayedDrawable returns null for it, so wasVisible is false. A call with visible true then rebuilds the drawables with every side unchanged, because neither ternary matches. I guard the block with `iconLocation != null` and skip the rebuild instead. The drawables that end up displayed are the same. The comment above the block is reworded to say that only the slot at the index is replaced. Callers that go through setCompoundDrawables still reach updateClearIcon through the override, as before.

Example: with RIGHT, drawables [d0, null, null, null] and visible true, the present code passes (d0, null, clearIcon, null). The new code sets cur[2] and passes the same four values. With LEFT and visible false while clearIcon is shown, both versions pass (null, cur[1], cur[2], cur[3]). A test should toggle visibility for each Location and check that the other three sides are kept.

@@ -90,10 +90,7 @@
      * padding 8 + 8 and an icon 24 high give 40.
      */
     private void updateClearIcon() {
-        clearIcon = null;
-        if (iconLocation != null) {
-            clearIcon = getCompoundDrawables()[iconLocation.idx];
-        }
+        clearIcon = getDisplayedDrawable();
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.edittext_delete_selcetor);
         }
@@ -185,12 +182,14 @@
 
     protected void setClearIconVisible(boolean visible) {
         boolean wasVisible = getDisplayedDrawable() != null;
-        // The drawables are rebuilt only on a real change, keeping the other three sides as they
-        // are. The super call skips the override, so updateClearIcon does not run again here.
-        if (visible != wasVisible) {
-            Drawable x = visible ? clearIcon : null;
+        // The drawables are rebuilt only on a real change, replacing just the slot at
+        // iconLocation.idx and keeping the other three sides as they are; with a null location
+        // nothing is rebuilt. The super call skips the override, so updateClearIcon does not run
+        // again here.
+        if (visible != wasVisible && iconLocation != null) {
             Drawable[] cur = getCompoundDrawables();
-            super.setCompoundDrawables(iconLocation == Location.LEFT ? x : cur[0], cur[1], iconLocation == Location.RIGHT ? x : cur[2], cur[3]);
+            cur[iconLocation.idx] = visible ? clearIcon : null;
+            super.setCompoundDrawables(cur[0], cur[1], cur[2], cur[3]);
         }
     }
 
